The topic-editing tests only cover saves where something changed: a new title, category and picture, or typed text around an existing picture. Nothing checks the plainest case, where a user opens the editor and saves without touching anything. That save still writes the title, category and body back. If the editor mangled any of them on the way through, the topic would quietly change. A category falling back to a default, or the body picking up an extra space, newline or tag, are the likely ways. A case is wanted that saves an untouched topic and shows the stored row still matches what was there before.

The file has two cases today. The first opens the editor from the detail screen and waits for the title to load. It checks the category, type and body, then changes the category, title and picture and checks the saved row. The second opens the editor directly with a `topic_id` extra and holds the image loader back while brackets are typed. It then checks that the saved content keeps the tag and the brackets. Both cases alter the topic before submitting. So neither one shows that a submit with nothing changed writes the same values back.

This gap matters because the editor rebuilds everything it sends from its own widgets, not from the row it loaded. The category shows as a name in `topic_edit_fenlei_tv`, but the first case shows it is stored by id, with "3" for "数据安全". An untouched save therefore has to map the shown name back to the original id. The body passes through an EditText that can hold spans, and the second case shows the editor adds a newline with a picture and strips it again on save. Any slip in that round trip would turn a no-op save into a silent change. The existing cases would not notice, because they compare against values they typed themselves.

I want a third case that captures the seeded row, opens the editor, waits for it to load, submits at once, and compares the stored row with the captured values. The fields to compare are `title`, `category_id`, `category_name` and `content`. The first case already reads all four from the saved row, so the stored format offers them. The seeded row probably carries all four from the start as well, since the editor loads the category name and body from it.

One detail needs care. `backend.find` hands back the row object itself, not a copy. The second case relies on that when it calls `addProperty` on the found row and the editor then loads the new content. If I kept the JsonObject and read it again after the save, I would compare the row with itself. So the four fields have to be copied into strings before the editor opens, and I will say so in a comment so nobody tidies it into a single lookup later.

For waiting, I follow the first case. It waits on the title and its comment says the category, type and body are in place by then, so I wait on the title field matching the captured title. Then I check the body and the category label against the captured content and name before submitting. This also guards the test itself: if loading were incomplete, the submit could send empty fields, and the failure would point at the save rather than the load.

As an example, take the seeded topic as the first case shows it. The title is "如何防范钓鱼邮件", the category label reads "网络安全", and the body is "如何防范钓鱼邮件：欢迎大家一起讨论。". Today no case submits that unchanged, so a saved `content` of "如何防范钓鱼邮件：欢迎大家一起讨论。 " with a trailing space would pass everything. So would a `category_id` reset to some other id. With the new case, the saved content must equal the captured string exactly and the id must equal the captured id. Either slip fails. The "编辑成功" toast is checked too, as in the first case, so a save that silently failed and left the row unchanged cannot pass. I also assert that `servedPictures` finds no picture in the saved content, since none was added.

The case could open the editor through the detail screen as the first case does. But `returnTo` and the result plumbing are already covered there. What matters here is the editor's own round trip, so opening it directly with `topic_id` is enough. The second case builds exactly that intent inline. Rather than copy the long `buildActivity` line, I move it into a small private helper that takes the topic id, and have both the second case and the new one use it. The second case still opens the same activity with the same extra. Its checks do not change, so nothing is loosened.

I considered comparing the type label as well. The row field behind "一起聊聊" is never read anywhere in these lines, so I would be guessing its name. I leave it out rather than assert on a field the stored format may not have. The title, category and body are the parts the editor rebuilds and the user would notice changing.

The header comment lists what each case does, so it gets a sentence for the third case. The class javadoc gains a clause for the unchanged save. Both stay in their current style. The helper goes at the end of the class, after the cases, with a one-line javadoc. The new case sits between the two existing ones, next to the other save-and-check case it most resembles.

@@ -3,7 +3,8 @@
  * the editor loads the title, body, category and type labels from the backend. After a new
  * category, title and gallery picture are set, the test checks the saved row and the detail
  * screen's reload. The second test holds pictures back while bracketed text is typed. It then
- * checks that the save keeps the original tag and keeps the brackets as text.
+ * checks that the save keeps the original tag and keeps the brackets as text. The third test
+ * saves a topic without touching it and checks that its title, category and body stay as seeded.
  */
 package com.galrodex.xspace.writing;
 
@@ -30,7 +31,10 @@
 
 import java.io.File;
 
-/** W3: one's topic, opened from its detail screen, loads with its category; the edit is saved. */
+/**
+ * W3: one's topic, opened from its detail screen, loads with its category; the edit is saved,
+ * and a save with nothing changed leaves the topic as it was.
+ */
 public class TopicEditTest extends WritingTestBase {
 
     @Test
@@ -74,6 +78,37 @@
     }
 
     @Test
+    public void savesAnUntouchedTopicAsItWas() throws Exception {
+        // The found row is the stored object itself, so its fields are copied before the editor
+        // writes over them.
+        JsonObject seeded = backend.find("topics", "topic_id", "1");
+        String title = seeded.get("title").getAsString();
+        String categoryId = seeded.get("category_id").getAsString();
+        String categoryName = seeded.get("category_name").getAsString();
+        String content = seeded.get("content").getAsString();
+        TopicEditActivity edit = editorFor("1");
+
+        EditText titleEt = edit.findViewById(R.id.edit_topic_title_et);
+        EditText body = edit.findViewById(R.id.topic_edit_EditText);
+        waitFor(() -> titleEt.getText().toString().equals(title));
+        assertEquals(categoryName, ((TextView) edit.findViewById(R.id.topic_edit_fenlei_tv)).getText().toString());
+        assertEquals(content, body.getText().toString());
+
+        edit.findViewById(R.id.topic_edit_submit_tv).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+
+        // Nothing was changed, so the saved row reads exactly as it was seeded, category id included.
+        JsonObject row = backend.find("topics", "topic_id", "1");
+        assertEquals(title, row.get("title").getAsString());
+        assertEquals(categoryId, row.get("category_id").getAsString());
+        assertEquals(categoryName, row.get("category_name").getAsString());
+        String saved = row.get("content").getAsString();
+        assertEquals(content, saved);
+        assertEquals(0, servedPictures(saved));
+    }
+
+    @Test
     public void keepsWhatIsTypedWhileAPictureLoadsAndBracketsAsText() throws Exception {
         File shot = backend.newFile("shot.jpg");
         picture(shot, 800, 600);
@@ -82,8 +117,7 @@
         // a tag the backend serves.
         backend.find("topics", "topic_id", "1").addProperty("content", "看图 " + tag);
         ImageLoader.getInstance().pause();
-        TopicEditActivity edit = Robolectric.buildActivity(TopicEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TopicEditActivity.class).putExtra("topic_id", "1")).setup().get();
+        TopicEditActivity edit = editorFor("1");
         EditText body = edit.findViewById(R.id.topic_edit_EditText);
         waitFor(() -> body.getText().toString().equals("看图 " + tag));
         // This is typed while the picture is held back, so the bracketed text goes in before any
@@ -101,4 +135,10 @@
         // as they were written.
         assertEquals("看图 " + tag + "[补充]", backend.find("topics", "topic_id", "1").get("content").getAsString());
     }
+
+    /** Opens the editor on the given topic directly, without going through its detail screen. */
+    private TopicEditActivity editorFor(String topicId) {
+        return Robolectric.buildActivity(TopicEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TopicEditActivity.class).putExtra("topic_id", topicId)).setup().get();
+    }
 }
